The share sheet always offers the "save image" entry next to the social targets, even on screens where there is nothing sensible to save. Screens that open the dialog need a way to hide that entry and still keep the other share buttons. Existing screens must look and behave exactly as they do now unless they ask for the change.

Today the dialog binds six buttons in `bindClickListeners`, and `tv_data_img` is one of them. Tapping it posts a `ShareSaveRunnable` after 800 ms, and that reports result code 5 to the callback. Nothing in the class controls whether this entry is shown. The layout decides, and every screen that builds a `ShareDialog` gets the same sheet. The student playback, course video and teacher group video activities all create the dialog and call `initialize` with their own callback. Those screens are probably not all in a position to produce a savable image. So the only thing a caller can do today is ignore code 5 in its callback, and the user is left with a button that does nothing useful.

I want a per-instance switch that defaults to showing the entry, so no current caller changes. I considered giving `initialize` an extra boolean argument. That would mean another overload and would mix layout concerns into the callback setup. A setter that can be called any time before or after `initialize` fits better with how the dialog is configured now, which is through plain setters like `setGravity` and `setDimAmount`. I also considered skipping the save branch in `onClick` when disabled. That would leave a dead button on screen, so hiding the view is the right effect.

The tricky part is timing. `bindClickListeners` is the binder passed to `setContentLayout`, so it probably runs only once the dialog's view is created, which is after `initialize` and possibly after a caller has already toggled the option. I keep the flag in a field and remember the content view when it is bound. A shared helper then applies the visibility in both places. If the setter runs before the view exists, the helper returns early and `bindClickListeners` applies the stored flag later. If it runs after, the change takes effect at once. If the dialog is shown again and its view rebuilt, the binder runs again and reapplies the stored choice. The click listener is still attached to the hidden view, which is harmless because a `GONE` view receives no taps.

With no call to the new setter, `saveImageVisible` stays true and `tv_data_img` is set to `View.VISIBLE`. A tap still posts `ShareSaveRunnable` and eventually reports code 5, as now. If a screen calls `setSaveImageVisible(false)` before showing the sheet, the entry is `View.GONE` when the content is bound. Only QQ, WeChat, friend circle, Sina and cancel remain, and code 5 can no longer be reported from this dialog. Calling it with true afterwards brings the entry back immediately if the view is already bound.

A test should check three things. A freshly initialized dialog shows `tv_data_img`. Disabling before the view is bound hides it. Toggling after binding updates the existing view. Nothing else changes: the other buttons, the result codes, the 800 ms delays and the cancel path stay exactly as they are.

@@ -25,6 +25,21 @@
 public class ShareDialog extends BaseDialog implements BaseDialog.ViewBinder, View.OnClickListener {
 
     public ShareResultCallback listener;
+
+    // Whether the "save image" entry is offered; true by default so existing screens keep it.
+    private boolean saveImageVisible = true;
+
+    // Content view handed to bindClickListeners, null until the dialog's layout is bound.
+    private View contentView;
+
+    /**
+     * Shows or hides the "save image" entry. May be called before or after the dialog is shown;
+     * the choice is kept and reapplied whenever the content layout is bound.
+     */
+    public void setSaveImageVisible(boolean visible) {
+        this.saveImageVisible = visible;
+        applySaveImageVisibility();
+    }
 
     /**
      * Static accessor for the callback, which is null until initialize runs.
@@ -80,6 +95,15 @@
         mContentView.findViewById(R.id.tv_share_sina).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_data_img).setOnClickListener(this);
+        contentView = mContentView;
+        applySaveImageVisibility();
+    }
+
+    private void applySaveImageVisibility() {
+        if (contentView == null)
+            return;
+        contentView.findViewById(R.id.tv_data_img)
+                .setVisibility(saveImageVisible ? View.VISIBLE : View.GONE);
     }
 
 }
